Choosing the server takes far too long when some of the servers are down. The stored server is only checked after the bootstrap config has loaded, the candidates are then checked one by one, and a stored server that has just failed is checked again, so every wait adds up while the app starts. Unreachable servers should delay the choice as little as possible, without changing which server is preferred. No server should be checked twice in one resolution, even if that gives up the stored server's second chance. Contacting more mirrors once the stored server fails, or on a forced refresh, is acceptable.

Today resolveServerUrl is strictly sequential. It reads the stored session URL, waits for fetchBootstrapCfg inside withContext, and only then checks the stored URL. If that check fails, the loop calls isReachable for one candidate, waits for the answer, and moves on to the next. Each step blocks on the network, so the total delay is the sum of all the waits up to the first healthy server.

There is also a plain waste in the same path. The stored URL is always added to candidates, and the existing comment says that a stored URL which fails its check is probed again in the loop. When the stored server is dead, that means paying for the same failure twice, unless a healthy candidate sits ahead of it.

An example with assumed durations shows the cost. The config lists mirrors A, B and C, the stored URL is B, A and B are dead and take 10 seconds to fail, and both the config and C answer in 1 second. With forceRefresh false, the present code spends 1 second on the config, 10 on B, 10 on A, 10 on B again and 1 on C, so it returns C after 32 seconds.

The config fetch and the stored check do not depend on each other, so I start the stored check first and let it run while the config loads. If the stored check fails, I start all remaining candidates together and read their answers in set order. In the example, B fails at 10 seconds, A and C start then, and C is returned at about 20 seconds, after A has failed. The saved URL is still C and the last argument of ResolveResult is still false. In the ordinary case, where the stored server answers in 1 second, the wait drops from about 2 seconds to about 1.

Reading the answers in set order matters. It would be faster still to take whichever candidate answers first, but then the choice would depend on network timing, and the config's ordering of its servers would stop meaning anything. With ordered awaits, a slow but healthy A still beats a fast B, exactly as the present loop decides it. The price is that a dead candidate at the front still costs its own full wait, though the dead ones behind it no longer add theirs on top.

I also considered starting every candidate as soon as the config arrives, before the stored check has finished. That would save more time when the stored server is dead, but it would send requests to every mirror on each normal start, when the stored server is usually fine. So the candidates only start after the stored check has failed, or straight away when a refresh is forced or no URL is stored. In those cases mirrors behind the winner do get a request they would not get today, which I accept as the cost of the shorter wait.

The awkward part is what happens to checks that are still running once a server is chosen. The obvious form is coroutineScope with async, but that scope does not return until its children finish, and isReachable is an ordinary blocking function that does not react to coroutine cancellation. Take a forced refresh where the config and A each need 1 second, while B and C hang for 10. The present loop returns A after 2 seconds, whereas coroutineScope would hold the result back until about 11. That would make a good case worse.

For that reason the checks run in a scope owned by the resolver, built from a SupervisorJob and Dispatchers.IO. resolveServerUrl abandons them in a finally block, which cancels them without joining. A check that has not been dispatched yet never runs, and one that is already blocked finishes on its own thread with its result ignored. The SupervisorJob is needed so that one check that throws does not cancel the others or break later resolutions. The same finally block covers a caller that is cancelled halfway and a config fetch that throws.

To guarantee one check per URL, the checks of a resolution live in a small map from URL to Deferred. Awaiting the stored URL and later reaching it again in the loop yields the same Deferred, so the second read is immediate. The keys have to be normalised URLs, which is why I compute normalizedCurrent once, near the top, and use that value both for the early check and for the candidate set. The map is only touched by the coroutine running the resolution, so it needs no locking.

One outcome can differ. A stored server that fails once and would have passed a moment later gets a second chance today, and now it does not. I think that is right, because the second attempt was a side effect of the candidate set and not a deliberate retry. Exceptions keep their present meaning: if a check throws, await rethrows it when the loop reaches that candidate, and a failure behind the winner is never seen.

Callers need no change. The container builds the resolver from the HTTP client and the session repository, and the update checker calls getBaseUrl; the constructor and that function both stay as they are. HealthChecker receives this resolver, and several instances may now be at work at once. Each call builds its own instance, so this is probably safe, but I still have to check that it keeps no shared mutable state.

Tests should pin the ordering first: with A slow but healthy and B fast and healthy, a forced refresh must return A. A second test should count requests with a dead stored URL that the config also lists, and expect exactly one check for it. A third should let A answer while B hangs and assert that the result arrives without waiting for B. A last one should hold back the config response and assert that the stored check has already begun, but that no other mirror is contacted when the stored server is healthy.

@@ -1,13 +1,18 @@
 /*
  * Picks the server base URL the app should use and saves it through SessionRepository. The
- * bootstrap config is fetched first, and its server list plus the stored session URL become an
- * ordered candidate set. Unless a refresh is forced, the stored URL is kept while it passes a
- * health check. Otherwise the first reachable candidate wins, then the first candidate, then a
- * built-in default. Every path saves the chosen URL before returning it with the config.
+ * server list of the bootstrap config plus the stored session URL become an ordered candidate
+ * set. Unless a refresh is forced, the stored URL is kept while it passes a health check, which
+ * runs while the config loads. Otherwise the candidates are checked side by side and the first
+ * reachable one in set order wins, then the first candidate, then a built-in default. Every path
+ * saves the chosen URL before returning it with the config.
  */
 package app.bootstrap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -22,9 +27,28 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Health checks block on the network and don't stop when cancelled. They run here and not in
+    // the caller's scope, which would wait for the slowest one even after a server is chosen.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     suspend fun resolveServerUrl(forceRefresh: Boolean): ResolveResult {
+        val probes = ProbeRound()
+        return try {
+            resolveWith(probes, forceRefresh)
+        } finally {
+            // Whatever is still running can't affect the result any more.
+            probes.abandon()
+        }
+    }
+
+    private suspend fun resolveWith(probes: ProbeRound, forceRefresh: Boolean): ResolveResult {
         // A failing repository read counts as having no stored URL.
         val currentSessionUrl = runCatching { sessionRepository.getServerUrl() }.getOrDefault("")
+        val normalizedCurrent = normalizeUrl(currentSessionUrl)
+        val tryStoredFirst = !forceRefresh && currentSessionUrl.isNotBlank()
+        // The stored server's check doesn't need the config, so it runs while the config loads.
+        if (tryStoredFirst) probes.start(normalizedCurrent)
+
         // Yields null when the config can't be fetched or parsed, which leaves only the stored URL
         // as a candidate.
         val cfg = withContext(Dispatchers.IO) { fetchBootstrapCfg() }
@@ -36,24 +60,26 @@
         cfg?.dns?.map { normalizeUrl(it) }
             ?.filterTo(candidates) { it.isNotBlank() }
         if (currentSessionUrl.isNotBlank()) {
-            candidates.add(normalizeUrl(currentSessionUrl))
+            candidates.add(normalizedCurrent)
         }
 
         if (candidates.isNotEmpty()) {
             // Keep the stored server while it still answers, unless a refresh is forced.
-            if (!forceRefresh && currentSessionUrl.isNotBlank()) {
-                val normalizedCurrent = normalizeUrl(currentSessionUrl)
-                // A stored URL that fails here is probed again in the loop below.
-                if (withContext(Dispatchers.IO) { isReachable(normalizedCurrent) }) {
+            if (tryStoredFirst) {
+                // The other candidates are left alone until this check has failed. The loop below
+                // reuses its answer.
+                if (probes.isHealthy(normalizedCurrent)) {
                     sessionRepository.saveServerUrl(normalizedCurrent)
                     return ResolveResult(normalizedCurrent, cfg, true)
                 }
             }
 
-            // Candidates are probed one at a time in set order, and the first healthy one is
-            // saved.
+            // All candidates are probed at the same time, so dead servers don't add up their
+            // waits. The answers are read in set order, and the first healthy one is saved, even
+            // when a later candidate answers sooner.
+            candidates.forEach { probes.start(it) }
             for (candidate in candidates) {
-                if (withContext(Dispatchers.IO) { isReachable(candidate) }) {
+                if (probes.isHealthy(candidate)) {
                     sessionRepository.saveServerUrl(candidate)
                     return ResolveResult(candidate, cfg, false)
                 }
@@ -78,7 +104,8 @@
     suspend fun getBaseUrl(): String = sessionRepository.getServerUrl()
 
     /**
-     * Each call builds a new HealthChecker for the URL and this resolver.
+     * Each call builds a new HealthChecker for the URL and this resolver. One resolution may run
+     * several of these calls at the same time.
      */
     fun isReachable(url: String): Boolean = HealthChecker(url, this).isHealthy()
 
@@ -109,4 +136,23 @@
             }
             .orEmpty()
 
+    /**
+     * The health checks of one resolution, keyed by normalized URL. Each URL is checked at most
+     * once. Only the coroutine that runs the resolution may use it.
+     */
+    private inner class ProbeRound {
+        private val checks = HashMap<String, Deferred<Boolean>>()
+
+        /** Starts the check for [url], or returns the one already started. */
+        fun start(url: String): Deferred<Boolean> =
+            checks.getOrPut(url) { probeScope.async { isReachable(url) } }
+
+        /** Waits for the answer for [url]; an exception from the check is rethrown here. */
+        suspend fun isHealthy(url: String): Boolean = start(url).await()
+
+        /** Cancels the open checks without waiting for those blocked on the network. */
+        fun abandon() {
+            checks.values.forEach { it.cancel() }
+        }
+    }
 }
